LivenessFullNet always scores the 144 by 144 pixels at the centre of the frame, at their original size and orientation. A face that is larger, off centre or sideways in the camera buffer is cut off or fed to the model turned. Let callers of inference also say where the face is, in frame pixels, and by which quarter turn the frame must be rotated to stand upright. The area should keep its proportions and stay inside the frame. An empty area, one outside the frame, or another angle should raise IllegalArgumentException. Existing three-argument calls must behave exactly as today.

The whole geometry of a prediction sits in one call today: a Matrix that gets a single postTranslate of (width - TargetWidth) / 2 and (height - TargetHeight) / 2. There is no scale and no rotation, so the model receives a fixed window of 144 by 144 source pixels from the middle of the frame. The public method takes only the buffer and its dimensions, so a caller that already knows where the face is has no way to pass that on.

The effect is easy to see with a 640x480 frame. The translation is (248, 168), so the input covers columns 248 to 391 and rows 168 to 311. If the face occupies the rectangle from (200, 100) to (440, 400), which is 240 by 300 pixels, the model sees only a patch from its middle. If the face is near a corner, the model may see no face at all. The float output looks equally ordinary in both cases.

Orientation is the second half of the same problem. Camera buffers on Android are commonly delivered in sensor orientation, which on a phone held upright is often a quarter turn away from the scene. With only a translation in the matrix, such a face reaches the input tensor lying on its side. A caller could rotate and crop the NV21 bytes beforehand, but that means an extra copy of each frame and fiddly handling of the interleaved chroma plane, when convertBuffer already accepts a matrix.

So I want an overload of inference that takes a Rect and a rotation, and I want the matrix to do all the work. The present translation also tells me which way that matrix points: a positive offset of 248 selects pixels to the right of the frame's left edge, so it maps input positions to frame positions, not the reverse. Scale and rotation have to be expressed in that same direction, which means the rotation is the inverse of the turn the caller asks for.

I keep one body for both entry points. The three-argument method delegates with a null region and rotation 0, and a null region stands for the centred window. The alternative is a second copy of the conversion, run and monitoring code, and two copies of that would drift apart. Both methods stay synchronized on the instance; the nested call is harmless because Java monitors are reentrant. The check for a missing net or session remains the first thing that happens, so a released instance still answers null.

The centred case must give exactly the numbers it gives now. I therefore keep the integer division in a small helper and pass its rectangle on without any adjustment. For 640x480 it is left 248, top 168, side 144. The matrix then shifts by -71.5, rotates by zero, scales by 1 and shifts by 248 + 71.5, which ends at 248 horizontally and 168 vertically. These halves are exactly representable as floats, so nothing is lost. Frames at least two pixels smaller than the window keep their negative offsets too, because the adjustment is applied only to a region the caller supplies.

The 71.5 deserves a word, since 72 looks more natural. The existing translation sends input index 0 to frame index 248, so positions behave like pixel indices and the middle of 0 to 143 is 71.5. Turning about 72 would map index 0 to one past the last row or column of the region under a quarter turn. With index centres on both sides, a turned region covers the same pixels as an unturned one, and at a scale of 2 the first sample falls midway between the first two source pixels.

A face rectangle is rarely square while the input is. Stretching each axis separately would distort the face, which is a poor thing to do to a model that probably learned from undistorted crops. I extend the shorter side about the rectangle's centre instead. The rectangle above becomes a 300-pixel square with left 170 and top 100. The scale is 300 / 144, about 2.083, and input (0, 0) maps to roughly (170.54, 100.54), while input column 143 maps to about 468.46. The whole face is now in view.

Extending a rectangle, or a detector that reports bounds slightly past the picture, can push the square over an edge. I limit the side to the shorter frame dimension and then slide the square inside. A region from (500, -20) to (700, 180) in the same frame becomes the 200-pixel square at left 440, top 0. Sliding keeps the size the caller chose and avoids depending on whatever the conversion does with positions outside the buffer. The cost is that a region larger than the shorter dimension loses some of its margin, and I state that in the method's documentation.

Some input has no sensible reading. An empty rectangle has no scale, and one that does not touch the frame would slide to an edge and score pixels the caller never meant. Both throw IllegalArgumentException. A rotation that is not a multiple of 90 throws as well: a square turned by, say, 30 degrees has corners outside itself, which would break the promise of staying inside the frame. Other multiples such as -90 or 360 are harmless and go through.

The rotation is defined as the clockwise turn that makes the frame upright, and the rectangle is given in the coordinates of the buffer before that turn. With rotation 90 and the 300-pixel square, input (0, 0) maps to about (170.54, 398.46), the bottom left of the region. That is right, because turning a picture clockwise brings its bottom left corner to the top left. A sign mistake here would give an upside-down face and no error, so it is the point most worth checking.

Nothing after the conversion needs to change. The run, the output and the monitoring entry do not depend on where the pixels came from, and the returned array stays the raw one. The comment on the size constants does need correcting, because they now describe the model input as well as the default window, and the summary at the top should mention the region and the rotation.

One matter I leave open is sampling quality. A region much larger than 144 pixels is reduced, and the Config as set up here names no filter, so the library's default applies and probably takes few source pixels per output pixel. That still has to be checked on real frames, as does how much margin around a detected face suits the model. I leave the margin to the caller, since nothing in this code says what it should be.

Tests should pin the geometry, since that is where mistakes hide. On a device or with a real Matrix, the centred case should map (0, 0) to (248, 168) for 640x480 and give a negative offset for a frame narrower than 143. The examples above cover squaring, sliding and the quarter turn, and the opposite corner at 270 degrees guards the sign. Beyond that, an empty region, a region wholly outside and a rotation of 45 should each throw, and a released instance should return null from both methods.

@@ -3,14 +3,17 @@
  * prepareNet overloads load the model asynchronously and deliver a ready object through the
  * listener. One path uses LocalPrepareTask, which copies a bundled asset; the other uses
  * NetPrepareTask with a factory that opens a file under a root directory the task supplies.
- * inference converts an NV21 frame into the input tensor, runs the session, records a monitor
- * entry and returns the raw float output. inference and release are synchronized on the instance,
- * so release cannot clear the fields during a run, and inference returns null after release.
+ * inference converts one region of an NV21 frame into the input tensor, runs the session, records
+ * a monitor entry and returns the raw float output. The region is the centre of the frame unless
+ * the caller names another one, and the caller may also ask for a quarter turn. Both inference
+ * overloads and release are synchronized on the instance, so release cannot clear the fields
+ * during a run, and inference returns null after release.
  */
 package com.taobao.android.alinnkit.net;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.taobao.android.alinnkit.alinn.AliNNImageProcess;
 import com.taobao.android.alinnkit.alinn.AliNNImageProcess.Config;
@@ -27,6 +30,8 @@
 
 /**
  * 活体检测模型
+ * <p>
+ * 默认取画面正中的区域；如已知人脸位置或画面方向，可在预测时传入区域和旋转角度
  */
 public class LivenessFullNet extends AliNNKitBaseNet {
 
@@ -36,7 +41,8 @@
      */
     private static final String ModelFileName = "lv/lv_00003_1";
     /**
-     * Size in pixels of the region whose offset within the source frame inference computes.
+     * Size in pixels of the square model input. The centred region that is used when the caller
+     * names none has the same size, so it is read without scaling.
      */
     private static final int TargetWidth = 144;
     private static final int TargetHeight = 144;
@@ -134,9 +140,33 @@
     }
 
     /**
-     * 预测数据
+     * 预测数据，取画面正中的区域，不缩放也不旋转
+     *
+     * @param buffer NV21数据
+     * @param width  画面宽度
+     * @param height 画面高度
+     * @return 模型原始输出，release之后返回null
      */
     public synchronized float[] inference(byte[] buffer, int width, int height) {
+        return inference(buffer, width, height, null, 0);
+    }
+
+    /**
+     * 预测数据，可指定人脸所在区域和画面的旋转角度
+     * <p>
+     * The region is extended to a square about its centre, so the face keeps its proportions, and
+     * then moved inside the frame. Its side is limited to the shorter side of the frame.
+     *
+     * @param buffer   NV21数据
+     * @param width    画面宽度
+     * @param height   画面高度
+     * @param region   人脸区域，使用旋转之前的画面坐标；传null则取画面正中的区域
+     * @param rotation 将画面转正所需的顺时针角度，必须是90的整数倍
+     * @return 模型原始输出，release之后返回null
+     * @throws IllegalArgumentException 区域为空、区域完全在画面之外，或角度不是90的整数倍
+     */
+    public synchronized float[] inference(
+            byte[] buffer, int width, int height, Rect region, int rotation) {
         if (mNetInstance == null || mSession == null) {
             return null;
         }
@@ -149,11 +179,15 @@
         config.normal = new float[]{0.0078125F, 0.0078125F, 0.0078125F};
         config.source = Format.YUV_NV21;
         config.dest = Format.BGR;
-        Matrix matrix = new Matrix();
-        // The offsets are computed in int arithmetic before conversion to float. A 640x480 frame
-        // gives (640−144)/2 = 248 and (480−144)/2 = 168; a frame smaller than 144 gives negative
-        // offsets.
-        matrix.postTranslate((width - TargetWidth) / 2, (height - TargetHeight) / 2);
+        // Only quarter turns keep the turned square on the same pixels of the frame.
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90");
+        }
+        // The centred region is used as computed, even where it reaches past a small frame. Only a
+        // region named by the caller is squared and moved inside the frame.
+        Rect source = region == null
+                ? centredRegion(width, height) : fitRegion(region, width, height);
+        Matrix matrix = inputToFrame(source, rotation);
 
         AliNNImageProcess.convertBuffer(buffer, width, height, mInputTensor, config, matrix);
         float[] data;
@@ -174,6 +208,51 @@
         return data;
     }
 
+    /**
+     * The region of the size of the model input in the middle of the frame.
+     */
+    private static Rect centredRegion(int width, int height) {
+        // The offsets are computed in int arithmetic. A 640x480 frame gives (640-144)/2 = 248 and
+        // (480-144)/2 = 168; a frame smaller than 144 gives negative offsets.
+        int left = (width - TargetWidth) / 2;
+        int top = (height - TargetHeight) / 2;
+        return new Rect(left, top, left + TargetWidth, top + TargetHeight);
+    }
+
+    /**
+     * Extends the region to a square about its centre and moves it inside the frame. The caller's
+     * Rect is left untouched.
+     */
+    private static Rect fitRegion(Rect region, int width, int height) {
+        if (region.isEmpty() || !region.intersects(0, 0, width, height)) {
+            throw new IllegalArgumentException("region must overlap the frame");
+        }
+        int side = Math.max(region.width(), region.height());
+        side = Math.min(side, Math.min(width, height));
+        int left = Math.max(0, Math.min(region.centerX() - side / 2, width - side));
+        int top = Math.max(0, Math.min(region.centerY() - side / 2, height - side));
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Builds the matrix that convertBuffer expects, which maps a pixel of the model input to the
+     * pixel of the frame it is read from.
+     */
+    private static Matrix inputToFrame(Rect source, int rotation) {
+        Matrix matrix = new Matrix();
+        // Positions are pixel indices, so the middle of 0..143 is 71.5. Turning about 72 would
+        // shift a rotated region by one pixel.
+        matrix.postTranslate(-(TargetWidth - 1) / 2.0F, -(TargetHeight - 1) / 2.0F);
+        // The frame is to be turned clockwise by rotation; the way back from the input to the
+        // frame is the opposite turn.
+        matrix.postRotate(-rotation);
+        matrix.postScale(source.width() / (float) TargetWidth,
+                source.height() / (float) TargetHeight);
+        matrix.postTranslate(source.left + (source.width() - 1) / 2.0F,
+                source.top + (source.height() - 1) / 2.0F);
+        return matrix;
+    }
+
     @Override
     public synchronized void release() {
         // Only the net instance is released; the session and tensor fields are cleared with it.
